Stopping payment on a salary or insurance request bill never succeeds, yet the stop-payment validator still runs the status and amount checks on such bills and adds their messages too. A user can see up to three errors for one bill when only the request type matters, and the status and amount messages suggest that fixing those would help, which it would not. The type rule should come first: these bills should get only the message that names their type. Other bills should be checked exactly as today. The two nearly identical type branches should also collapse into one rule.

Today the validator walks every bill in getDataEntities and runs three independent checks in a fixed order. First comes GLReimBillStopreimHelper.checkStatus, then GLReimBillStopreimHelper.checkAmt, and last the comparison of requestbilltype against RequestBillTypeEnum.SALARYREQUEST and RequestBillTypeEnum.INSURANCEREQUEST. None of them returns early, as the header comment says, so a single bill can collect up to three messages.

For most bills that is useful. For salary and insurance requests it is misleading. The type rule is absolute: whatever the status or amounts are, the bill may not be stopped. Still, a salary request that is not yet approved also gets "仅单据状态为审核通过或部分付款，且不存在负数行时允许止付。". If the helper finds nothing to stop, it may get the amount message as well, and the decisive message comes last. The user is told about conditions that could never make the operation succeed. The two type branches are also copies of each other. They differ only in which enum constant they compare and whose getName fills the "%1$s不允许止付。" template. Adding a third forbidden type would mean a third copy.

My plan is to move the type rule to the top of the loop body. I read requestbilltype right after dataEntity.getDataEntity(). I look it up against a small class-level array holding SALARYREQUEST and INSURANCEREQUEST. If it matches, I add the one formatted message and `continue` to the next bill. The lookup lives in a private static method that returns the matching enum constant or null. That way the message can still use the matched constant's getName, exactly as each branch does now. The old pair of if blocks at the end of the loop goes away.

I consider two alternatives. One keeps the current order and just guards the helper calls with the type. That leaves the type message last and still needs the duplicated branches. The other turns the helper checks into an else-chain. That would also suppress the amount message when the status check fails, but the existing comment says on purpose that the amount check runs even then, and the task does not ask to change that. So only the type rule short-circuits. For every bill that reaches checkStatus, checkStatus and checkAmt keep their present independent behaviour. I use a plain array rather than an EnumSet because the lookup only needs getValue and getName, which the file already calls on these constants.

The message itself must not change. The key "GLReimPayBillStopreimValidatorPlugin_5", the resource project "fi-fr-opplugin", the Chinese template and the String.format call with the enum's getName all stay identical. Existing translations keep working, and the text a user sees for a salary or insurance bill is the same as today's last message. The comparison stays StringUtils.equals of getValue against the loaded string, so matching behaves as before. A null or unlisted requestbilltype matches no entry, the lookup returns null, and the bill goes on to the two helper checks just as it does now.

Here are two worked cases. Take a bill whose requestbilltype equals SALARYREQUEST.getValue() and whose status is not approved. Today it gets the status message, possibly the amount message depending on checkAmt, and then the salary message. With the new lines it gets only the salary message, and the helpers are not called for it. Now take an ordinary bill with an empty requestbilltype whose status passes but whose checkAmt fails. Today it gets just the amount message. After the change it still gets just the amount message, because the lookup finds nothing and the flow falls through unchanged.

A side effect is that the helpers no longer run for salary and insurance bills. As far as this file shows, their results only decide which messages are added, so skipping them changes nothing except the messages. onPreparePropertys still lists the payment plan amounts and billstatus, which remain needed for every other bill. The helpers probably only read those fields, but that still has to be checked if they ever gain side effects.

The header comment at the top becomes false in two ways. It says every bill runs all checks, and it says one bill can collect up to three messages. I rewrite it to describe the type check first, the early exit for forbidden types, and the at most two messages that any other bill can collect. The inline comment above the old branches goes away with them. Its content about null and unlisted types moves onto the lookup method. The comment about checkStatus not stopping the amount check remains accurate and stays.

A test should pin down three things. A salary request and an insurance request each produce exactly one error whose text is the template formatted with that type's name, even when status and amount would also fail. A bill with a null or unrecognised requestbilltype still gets the status and amount messages independently and in that order. A batch mixing both kinds reports per bill, so the early skip of one bill does not affect the next.

@@ -1,9 +1,11 @@
 /*
- * Validates the stop-payment operation on a payment bill. For every selected bill it runs two
- * helper checks and a request-type check, and attaches a separate error for each one that fails.
- * The checks do not stop at the first failure, so one bill can collect up to three messages, and
- * any one of them blocks that bill. The fields declared in onPreparePropertys are loaded onto the
- * data entities before the validator reads them.
+ * Validates the stop-payment operation on a payment bill. For every selected bill it first checks
+ * the request type: salary and insurance requests may never be stopped, so such a bill gets one
+ * message naming its type and no further checks. Every other bill runs the two helper checks and
+ * gets a separate error for each one that fails. Those two checks do not stop at the first
+ * failure, so such a bill can collect up to two messages, and any one of them blocks that bill.
+ * The fields declared in onPreparePropertys are loaded onto the data entities before the
+ * validator reads them.
  */
 package kd.fi.fr.opplugin;
 
@@ -22,6 +24,12 @@
  * 报销付款单-止付校验插件
  */
 public class GLReimPayBillStopreimValidatorPlugin extends AbstractOperationServicePlugIn {
+
+    /**
+     * 不允许止付的申请单类型
+     */
+    private static final RequestBillTypeEnum[] UNSTOPPABLE_REQUEST_TYPES = {
+            RequestBillTypeEnum.SALARYREQUEST, RequestBillTypeEnum.INSURANCEREQUEST};
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -47,6 +55,18 @@
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dynamicObject = dataEntity.getDataEntity();
+                    // Salary and insurance requests may never be stopped, whatever their status or
+                    // amounts, so they get only the type message and skip the helper checks.
+                    String requestBillType = dynamicObject.getString("requestbilltype");
+                    RequestBillTypeEnum unstoppableType = findUnstoppableType(requestBillType);
+                    if (unstoppableType != null) {
+                        String msg =
+                            String.format(ResManager.loadKDString("%1$s不允许止付。",
+                                "GLReimPayBillStopreimValidatorPlugin_5", "fi-fr-opplugin", new Object[0]),
+                                unstoppableType.getName());
+                        addErrorMessage(dataEntity, msg);
+                        continue;
+                    }
                     // This result only decides whether the status message is added; the amount
                     // check below still runs for the same bill.
                     boolean checkStatus = GLReimBillStopreimHelper.checkStatus(dynamicObject);
@@ -61,28 +81,22 @@
                                 ResManager.loadKDString("当前单据存在下游在途单据或无可止付金额，不允许止付。",
                                         "GLReimPayBillStopreimValidatorPlugin_2", "fi-fr-opplugin", new Object[0]));
                     }
-                    // The type is compared as a string against each enum value, so a null or
-                    // unlisted type matches neither branch and adds nothing.
-                    String requestBillType = dynamicObject.getString("requestbilltype");
-                    // Salary and insurance requests share one message template with the enum's
-                    // display name filled into the first placeholder. A bill has a single type, so
-                    // at most one of the two branches fires.
-                    if (StringUtils.equals(RequestBillTypeEnum.SALARYREQUEST.getValue(), requestBillType)) {
-                        String msg =
-                            String.format(ResManager.loadKDString("%1$s不允许止付。",
-                                "GLReimPayBillStopreimValidatorPlugin_5", "fi-fr-opplugin", new Object[0]),
-                                RequestBillTypeEnum.SALARYREQUEST.getName());
-                        addErrorMessage(dataEntity, msg);
-                    }
-                    if (StringUtils.equals(RequestBillTypeEnum.INSURANCEREQUEST.getValue(), requestBillType)) {
-                        String msg =
-                            String.format(ResManager.loadKDString("%1$s不允许止付。",
-                                "GLReimPayBillStopreimValidatorPlugin_5", "fi-fr-opplugin", new Object[0]),
-                                RequestBillTypeEnum.INSURANCEREQUEST.getName());
-                        addErrorMessage(dataEntity, msg);
-                    }
                 }
             }
         });
     }
+
+    /**
+     * 查找不允许止付的申请单类型
+     * The type is compared as a string against each listed enum value, so a null or unlisted type
+     * matches none of them and the method returns null.
+     */
+    private static RequestBillTypeEnum findUnstoppableType(String requestBillType) {
+        for (RequestBillTypeEnum type : UNSTOPPABLE_REQUEST_TYPES) {
+            if (StringUtils.equals(type.getValue(), requestBillType)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
